The array comparison helper offers two modes, and neither can tell whether two arrays hold the same elements in a different order. The position-by-position mode fails as soon as the order differs. The set mode ignores how often a value occurs and drops nulls entirely, so {a,a,b} and {a,b,b} count as equal. Callers who need "same elements, same counts, any order" (a permutation check) must write that logic themselves. Please add that as a third mode of the existing comparison. Each occurrence should count, including nulls, and the current modes should behave exactly as they do now.

Today `equals(Object[], Object[], CheckFlag)` handles identity, null arrays and differing lengths first, and then picks one of two branches. If the flag is `CheckFlag.Strictly`, it compares index by index and skips any position where either side is null. Every other flag goes to the `else` branch, the Loosely path. That branch builds a `HashSet` of a1's non-null elements and removes each distinct non-null value of a2 from it. So the Loosely result only asks whether both arrays contain the same distinct non-null values. The comment on that branch gives {a,a,b} against {a,b,b} as true.

Between these two modes there is a gap. Strictly is order-sensitive. Loosely is blind to multiplicity and to nulls. Nothing answers the common question of whether a2 is a rearrangement of a1. That question is exactly what an order-insensitive comparison of two equal-length arrays usually means.

I plan to add a third constant, `Unordered`, to `CheckFlag` and a matching branch in the three-argument `equals`. I am not changing what Loosely means, because existing callers depend on its set semantics and the comment spells them out. I am also not adding a separate top-level method. The enum already exists to select the comparison style, so a new mode belongs there. I put the constant after `Loosely` so the ordinals of the existing constants stay the same. The trailing comma in the enum stays.

The branch counts occurrences of each element of a1 in a `HashMap<Object, Integer>`, using a small private helper. It then walks a2 and decrements the count for each element. It returns false as soon as an element of a2 has no remaining count. When a count reaches one it removes the entry instead of storing zero, so the map empties exactly when everything was consumed. The earlier length check already guarantees equal lengths, so the map is in fact empty whenever the loop completes. Returning `counts.isEmpty()` states the intent plainly anyway. Sorting copies of both arrays was the other option, but the elements are plain `Object`s with no guaranteed ordering, so sorting would throw for non-comparable types. Counting relies only on `equals` and `hashCode`, the same contract the Loosely set path already uses.

Nulls need a deliberate choice. The other two modes effectively ignore them. For a permutation check that would be wrong: {a,null} and {a,a} have the same length, and ignoring the null would mean comparing a count of one against a count of two. I chose to count null as an ordinary value, so null only matches null. `HashMap` accepts a null key, so `get(null)` and `put(null, ...)` work without any special case. I say this in the enum comment and in the method's Javadoc, because it differs from the other modes.

Here are some examples. For {a,a,b} against {a,b,b}, Strictly is false at index 1 and Loosely is true, as the existing comment explains. Under Unordered the counts start as a:2, b:1. Consuming a leaves a:1, and consuming b removes b. The second b then finds no entry, so the result is false. For {a,null,b} against {b,a,null}, Strictly is false because a differs from b at index 0, and Loosely is true. Under Unordered the counts a:1, null:1, b:1 are all consumed, so the result is true. For {a,null} against {a,a}, Strictly and Loosely both return true, Strictly because it skips the null position. Under Unordered, a is consumed, the second a finds nothing, and the result is false.

The changes around the branch are small. The code needs `HashMap` and `Map` imports. The Javadoc on the three-argument method currently describes only two modes, so it must describe the third. The Loosely example comment gains one sentence contrasting it with Unordered. The dispatch still tests `flag == CheckFlag.Strictly` first. The new test is `flag == CheckFlag.Unordered`, and everything else, including a null flag, still falls through to Loosely as before. The two-argument overload still defaults to Loosely.

Tests should pin down several cases. Unordered must return true for a plain permutation and false for the duplicate-skew case above. It must treat nulls as values: {null,a} equals {a,null}, but {null,a} does not equal {a,a}. It must keep the early exits: the same reference is true, and one null array or differing lengths are false. Alongside these, the existing Strictly and Loosely cases should be re-run unchanged to confirm their results did not move.

Finally, element `equals` and `hashCode` must be consistent for the counting to be meaningful. That is already required by the Loosely path's `HashSet`, so the new mode adds no new demand on callers.

@@ -5,7 +5,9 @@
 package com.amazon.pim.platform.utils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ArrayUtils {
@@ -13,6 +15,8 @@
     public enum CheckFlag{
         Strictly,
         Loosely,
+        // Same elements with the same number of occurrences, in any order; null counts as a value.
+        Unordered,
     }
 
     public static final boolean equals(Object[] a1, Object[] a2){
@@ -20,9 +24,10 @@
     }
 
     /**
-     * Both modes first require the arrays to be the same reference, or both non-null and of equal
+     * All modes first require the arrays to be the same reference, or both non-null and of equal
      * length. Strictly then compares index by index. Loosely compares the sets of distinct
-     * non-null values.
+     * non-null values. Unordered requires a2 to be a rearrangement of a1: every value, null
+     * included, must occur the same number of times in both arrays, in any order.
      */
     public static final boolean equals(Object[] a1, Object[] a2, CheckFlag flag){
         if(a1 == a2){
@@ -43,9 +48,25 @@
                     }
             }
             return true;
+        }else if(flag == CheckFlag.Unordered){
+            Map<Object, Integer> counts = countOccurrences(a1);
+            for(Object o: a2){
+                Integer count = counts.get(o);
+                if(count == null){
+                    return false;
+                }
+                if(count.intValue() == 1){
+                    counts.remove(o);
+                }else{
+                    counts.put(o, count - 1);
+                }
+            }
+            // Lengths are equal, so an empty map means each element of a1 was used exactly once.
+            return counts.isEmpty();
         }else{
             // Example: {a,a,b} against {a,b,b}. s1 becomes {a,b}. The first a and the first b are
             // removed, and the second b is skipped as already matched, so the result is true.
+            // Under Unordered the same pair is false, because a occurs twice in a1 but once in a2.
             Set<Object> s1 = new HashSet<Object>(Arrays.asList(a1));
             s1.remove(null);
             Set<Object> matched = new HashSet<Object>();
@@ -57,6 +78,19 @@
             // True only when every non-null value of a1 was matched by some value of a2.
             return s1.isEmpty();
         }
+    }
+
+    /**
+     * Counts how often each element occurs in the array. A null element is counted like any
+     * other value.
+     */
+    private static Map<Object, Integer> countOccurrences(Object[] array){
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for(Object o: array){
+            Integer count = counts.get(o);
+            counts.put(o, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public static Set<Long> convertArrayToSet(long[] longArray) {
